The map and list methods of ReportThree work out results and then throw them away. A lookup is made and its value dropped, a list is sized and the size dropped, and a put that overwrites an earlier value does so silently. Someone reading the console sees one decoded line and cannot tell what happened. Let callers ask, when they create the report, for these results to be printed ahead of the decoded line: values replaced, number of map entries, the lookup's value or that nothing matched, and the list's count. Reports created as today must print exactly what they print now.

The map methods here do real work that nobody can observe. fillMapAndLookupSix puts three decoded keys with the values 13789, 17902 and 13192, calls map.get with a fourth decoded string, and ignores what comes back. The only thing that reaches the console is the decoded line printed afterwards. The list methods have the same shape: three adds, then a bare list.size() whose result goes nowhere.

That matters most where the outcome depends on the decoded text. The comment above the first group of puts says that equal first and third keys would keep 13192 and leave two entries. The one above the group starting with 11284 says that each repeated key lowers the size by one. Both describe something the program itself never tells the reader, so whether a collision took place on a given run can only be learned with a debugger.

I want the results printed on request, and only then. Printing them unconditionally would be the smallest change, but these methods write to standard output, and something may well be comparing or parsing that output. An object created with new ReportThree() therefore has to keep its present output, line for line.

The request belongs at construction. I add a constructor that takes a boolean and keep the answer in a final field called showResults. Declaring any constructor removes the implicit no-argument one, so I also write that one out and have it pass false. Existing creation code still compiles, and so does any subclass that relies on the implicit super() call.

A setter would be the obvious alternative, but the header comment makes a point of calls sharing no state and needing no particular order. With a setter, what a method prints would depend on what had been called before it. A final field keeps the property that counts, since nothing changes between calls. The sentence claiming there are no fields does become false, so I reword it to describe the switch.

I also consider having the methods return their results. Turning void into Integer or int alters the method signatures that compiled callers link against, and a map method would have several facts to hand back rather than one. This class reports by printing, so printing is the natural way for it to report these as well. A system property or a static flag would work, but it would switch every instance at once, which is coarser than anyone needs.

The printing goes into three private helpers, so that the methods of each kind share their wording. putEntry stores a value and mentions any value it displaced. lookUp performs the get and then prints the number of entries and the outcome. countEntries reads the list size and prints it. The methods themselves stay as short as they are today, with a helper call standing where the direct collection call stands now.

Take the first map method and suppose the decoded keys are "a", "b" and "a", with "a" looked up. Today the map ends with two entries, the get yields 13192, and the console shows only the decoded line. With the switch on, the console shows "replaced 13789 with 13192", then "entries: 2", then "lookup: 13192", and then the decoded line. With the switch off, it shows only the decoded line, as before.

Now take fillMapAndLookupSeven with three distinct keys and a fourth string that equals none of them. Today the get returns null and that is lost just as quietly as a hit would be. With the switch on, no replacement line appears, and the output is "entries: 3", "lookup: no match" and the decoded line. If the fourth string equals the second key instead, the middle line reads "lookup: 15112".

Null needs a moment's care, because Map.put and Map.get both use it to mean that no mapping exists, while a HashMap can also hold a null value. That ambiguity does not arise here. putEntry takes its value as a primitive int, so a null can never be stored, and a null result always means an absent key. A null key, should decode ever produce one, is legal in a HashMap and needs no special treatment.

I leave the decoded keys out of the new lines on purpose. The numbers already identify which put was displaced, because the three values within each method differ. Printing the keys would put text on the console that these methods do not print as keys today, and the request is about outcomes, not about the strings behind them.

The order of evaluation has to hold too. Each decode call stays in the same position as an argument, so the strings are decoded in the same sequence and the same number of times whether the switch is on or off. If decode throws partway, the exception leaves the method as it does now. The one difference is that, with the switch on, result lines from earlier steps may already have been printed by then.

The result lines come before the decoded line because that is where the work happens, and it leaves the decoded line as the last thing each of these methods prints. For the lists the count after three adds is always 3, since an ArrayList keeps duplicates. That line is predictable, but it sits usefully beside a map report where three puts may leave fewer entries.

A test should capture standard output through System.setOut and restore it afterwards. For the default constructor, it should check that each map and list method prints only its decoded line. With the switch on, a list method should print "count: 3" first. For a map method, the test should avoid assuming anything about the decoded text: every put either adds an entry or replaces one, so the reported entries plus the number of "replaced" lines must come to three. It should also check that exactly one line starts with "lookup: ".

@@ -1,8 +1,10 @@
 /*
  * Prints decoded strings, fixed numbers and the word false to standard output, with each public
- * method building and discarding its own locals. There are no fields, so calls share no state and
- * need no particular order. The map methods fill a new HashMap with three decoded keys, and the
- * list methods append three decoded entries. The concatenation methods print two strings followed
+ * method building and discarding its own locals. The only field is a final switch chosen at
+ * construction, so calls share no changing state and need no particular order. The map methods
+ * fill a new HashMap with three decoded keys, and the list methods append three decoded entries.
+ * When the switch is on, they also print what they replaced, looked up or counted, ahead of their
+ * decoded line. The concatenation methods print two strings followed
  * by their joined copy, and the guarded methods let a RuntimeException cut short their first two
  * lines without stopping the last. The final eight methods each print a single decoded line.
  */
@@ -16,14 +18,57 @@
 import java.util.Map;
 
 public class ReportThree {
+    // When true, the map and list methods print their results as well as their decoded line.
+    private final boolean showResults;
+
+    public ReportThree() {
+        // Without a request for results, the map and list methods print only their decoded line.
+        this(false);
+    }
+
+    public ReportThree(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    private void putEntry(Map<String, Integer> map, String key, int value) {
+        // put returns the value it displaces, or null for a new key. The int parameter keeps null
+        // values out of the map, so null here always means that nothing was replaced.
+        Integer previous = map.put(key, value);
+        if (showResults && previous != null) {
+            System.out.println("replaced " + previous + " with " + value);
+        }
+    }
+
+    private void lookUp(Map<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (!showResults) {
+            return;
+        }
+        // Fewer entries than puts means that some keys were equal.
+        System.out.println("entries: " + map.size());
+        if (found == null) {
+            System.out.println("lookup: no match");
+        } else {
+            System.out.println("lookup: " + found);
+        }
+    }
+
+    private void countEntries(List<String> list) {
+        // Duplicates count separately here, unlike equal keys in the map methods.
+        int count = list.size();
+        if (showResults) {
+            System.out.println("count: " + count);
+        }
+    }
+
     public void fillMapAndLookupSix() {
         // Keys with equal content collide in the HashMap and put overwrites, so equal first and
         // third keys would keep 13192 and leave the map with two entries.
         Map<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 13789);
-        map.put(StringResolver.decode("", ""), 17902);
-        map.put(StringResolver.decode("", ""), 13192);
-        map.get(StringResolver.decode("", ""));
+        putEntry(map, StringResolver.decode("", ""), 13789);
+        putEntry(map, StringResolver.decode("", ""), 17902);
+        putEntry(map, StringResolver.decode("", ""), 13192);
+        lookUp(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -33,7 +78,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        countEntries(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -80,7 +125,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        countEntries(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -88,10 +133,10 @@
         Map<String, Integer> map = new HashMap<>();
         // Three puts with distinct keys give size 3. Each key equal to an earlier one lowers that
         // by one, and its later value replaces the earlier one.
-        map.put(StringResolver.decode("", ""), 11284);
-        map.put(StringResolver.decode("", ""), 15112);
-        map.put(StringResolver.decode("", ""), 10509);
-        map.get(StringResolver.decode("", ""));
+        putEntry(map, StringResolver.decode("", ""), 11284);
+        putEntry(map, StringResolver.decode("", ""), 15112);
+        putEntry(map, StringResolver.decode("", ""), 10509);
+        lookUp(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -105,10 +150,10 @@
 
     public void fillMapAndLookupEight() {
         Map<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.decode("", ""), 12582);
-        map.put(StringResolver.decode("", ""), 14840);
-        map.put(StringResolver.decode("", ""), 13482);
-        map.get(StringResolver.decode("", ""));
+        putEntry(map, StringResolver.decode("", ""), 12582);
+        putEntry(map, StringResolver.decode("", ""), 14840);
+        putEntry(map, StringResolver.decode("", ""), 13482);
+        lookUp(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
